The MainActivity tests reach every line and button on the screen by a bare child index: 1, 2, 3, 4, 5, 6 and 7 appear all over the file. Only the class comment says that 4 is the status line, and some tests carry comments that say what "child 7" or "child 6" is. This makes the assertions hard to read and easy to get wrong when a test is copied. Each index should be named once, in one place, so a test says which line it reads. Every check and expected value stays exactly as it is.

Every test here reads the screen through the two helpers `testo` and `vista`, passing the activity and an integer child index. The same seven integers recur across the file: 1 for the coordinates, 2 for the detail line with source, accuracy and age, 3 for the satellite count, 4 for the status line, 5 and 6 for the "Copia di nuovo" and "Cerca di nuovo" buttons, and 7 for the button that opens the location settings. Most of these meanings are not written down where the number is used. The class Javadoc explains only one of them, "child 4 is the status line", and the rest is left to whatever the reader can infer from the expected strings.

The file already works around this with comments. One test has to say "Child 7 is the settings button". Another speaks of "the search restarted by child 6". These comments restate what a name would say, and they only cover the spots where someone stopped to explain. In `copiaDiNuovo`, `vista(attivita, 5).performClick()` appears twice with no hint that 5 is the copy button. In `chiedeIlPermessoPoiRifiutatoOConcesso`, `testo(attivita, 4)` appears three times and `vista(attivita, 4)` once. That is the real weakness: the same fact is repeated in dozens of places, in a form that does not explain itself. A slip from 4 to 3 in a new test would still compile and would fail with a confusing message.

I want each index declared once, beside the existing `ROSSO` constant, as a `private static final int` with a short Javadoc saying which line or button it is. The names follow the file's Italian vocabulary: `COORDINATE`, `DETTAGLIO`, `SATELLITI`, `STATO`, `COPIA`, `CERCA` and `IMPOSTAZIONI`. Every call then reads as `testo(attivita, STATO)` or `vista(attivita, IMPOSTAZIONI).performClick()`, which says what the assertion is about without a comment.

I also considered dedicated helpers such as a `stato(attivita)` method per line. They would sit on top of `testo` and `vista`, which come from `Avvio` and are probably shared with other tests, and `vista` is needed both for text colour and for clicks. That would mean two helpers per index, fourteen small methods, to save nothing a constant does not already save. Changing `Avvio` itself to take names is out of scope for this file, and its signatures must stay as they are. Constants keep the existing call shape and change only the argument.

The constants are private to the test class, so nothing outside depends on them. Because they are compile-time `int` constants, `testo(attivita, STATO)` is exactly the call `testo(attivita, 4)` that runs today. For example, in `mostraECopiaLaPosizioneSalvata` the status check still reads child 4 and still expects "Negli appunti c'è l'ultima posizione salvata. Cerco quella attuale…". In `colGpsSpentoApreLeImpostazioni` the click still lands on child 7 and the started intent's action is still `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. No expected string, colour, count or order changes.

The comments that the names make redundant or wrong have to follow. The class Javadoc should say that children are read through the named indices and mention `STATO` instead of "child 4". The settings comment in the GPS-off test becomes a note about where the intent is read from, since the button is now named by `IMPOSTAZIONI`. The timeout test's "restarted by child 6" becomes "restarted by the CERCA button", rewrapped to the file's comment width.

The logo check in `siApreDalLauncherColLogo` is a special case. It takes the parent of `vista(attivita, 1)` and asks for child 0. The logo has no index through `Avvio`, and the comment there says so. I keep that comment and that `getChildAt(0)`, and name only the sibling used to reach the parent, `COORDINATE`. Any text view's parent would do, so this reads no differently. Adding a `LOGO = 0` constant would suggest that `testo` or `vista` can be called with it, which the comment explicitly rules out.

The satellite constant `SATELLITI` sits next to the private method `satelliti` and the shadow class `SatellitiNegati`. Java keeps those apart by case and kind, and the local `stato` builder inside `satelliti` does not clash with `STATO` either. None of the static imports from `Avvio` (`appunti`, `apri`, `arriva`, `consenti`, `gps`, `posizione`, `testo`, `vista`) collides with the new names.

The call sites through `controllo.get()` need the same treatment as those through `attivita`. Those are the satellite counts in `contaISatellitiFinoAUnFixPreciso` and `smetteQuandoNonSiVedeERiparte`, and the "Permesso di posizione negato dal sistema." check in `smetteAncheSeISatellitiSonoNegati`. Leaving any literal index behind would leave the file half-converted, which is worse than either extreme. So every `testo(…, n)` and `vista(…, n)` with n from 1 to 7 moves to its constant.

Nothing here touches the listener-count assertions, the looper idling or the toast checks. They are not index based, and changing them would widen a readability change into a behavioural one. The `ROSSO` constant stays as it is and its Javadoc still lists the three error states. The Javadoc of `STATO` refers back to it so the two facts sit together.

As for what pins this down: the tests are their own check. Each assertion keeps its exact expected value, so if a constant held the wrong number, the string or colour read from the wrong child would no longer match and the test would fail. For instance, a wrong `DETTAGLIO` would make "fonte gps, ±8 m, adesso" compare against the coordinates "45.464210, 9.190000". The constants gain their value the next time someone writes a test, because the name makes a wrong index visible at the call site.

The result touches the class comment, the new block of constants next to `ROSSO`, and every test method that reads a child by number. Each test keeps the same order of actions and the same assertions, and the only difference at each call site is a name where a digit used to be.

@@ -48,9 +48,9 @@
  * Avvio helpers for permission, GPS fixes, screen text and clipboard. Each test sets the phone's
  * state before apri(), because the activity reads that state during setup: permission granted or
  * not, providers on or off, a saved fix, a last known location. It then advances the main looper
- * with fixes, satellite statuses or elapsed time, and reads the screen's children by index (child
- * 4 is the status line). The count of listeners on the shadow LocationManager shows whether
- * location updates are currently registered.
+ * with fixes, satellite statuses or elapsed time, and reads the screen's children through the
+ * named child indices below (STATO is the status line). The count of listeners on the shadow
+ * LocationManager shows whether location updates are currently registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,20 +61,36 @@
    */
   private static final int ROSSO = Color.parseColor("#B00020");
 
+  /** Child index of the coordinates line. */
+  private static final int COORDINATE = 1;
+  /** Child index of the detail line: source, accuracy and age of the fix. */
+  private static final int DETTAGLIO = 2;
+  /** Child index of the satellite count line. */
+  private static final int SATELLITI = 3;
+  /** Child index of the status line, the one that turns ROSSO on error states. */
+  private static final int STATO = 4;
+  /** Child index of the "Copia di nuovo" button. */
+  private static final int COPIA = 5;
+  /** Child index of the "Cerca di nuovo" button. */
+  private static final int CERCA = 6;
+  /** Child index of the button that opens the location settings. */
+  private static final int IMPOSTAZIONI = 7;
+
   @Test
   public void siApreDalLauncherColLogo() {
     MainActivity attivita = apri().get();
     // The logo has no index helper of its own, so it is reached as child 0 of the parent that
     // holds the text views.
-    ImageView logo = (ImageView) ((ViewGroup) vista(attivita, 1).getParent()).getChildAt(0);
+    ImageView logo =
+        (ImageView) ((ViewGroup) vista(attivita, COORDINATE).getParent()).getChildAt(0);
     // getCreatedFromResId confirms that the drawable was inflated from R.drawable.logo and not
     // from some other resource.
     assertEquals(R.drawable.logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
     // Without permission and with no saved fix, the coordinates line shows only the dash
     // placeholder.
-    assertEquals("—", testo(attivita, 1));
-    assertEquals("Copia di nuovo", testo(attivita, 5));
-    assertEquals("Cerca di nuovo", testo(attivita, 6));
+    assertEquals("—", testo(attivita, COORDINATE));
+    assertEquals("Copia di nuovo", testo(attivita, COPIA));
+    assertEquals("Cerca di nuovo", testo(attivita, CERCA));
   }
 
   @Test
@@ -86,11 +102,11 @@
     consenti();
     MainActivity attivita = apri().get();
     // Coordinates are written with six decimals, so 45.1 becomes "45.100000".
-    assertEquals("45.100000, 9.200000", testo(attivita, 1));
+    assertEquals("45.100000, 9.200000", testo(attivita, COORDINATE));
     assertEquals("45.100000, 9.200000", appunti());
-    assertEquals("ultima posizione salvata, 2 h fa, ±12 m", testo(attivita, 2));
+    assertEquals("ultima posizione salvata, 2 h fa, ±12 m", testo(attivita, DETTAGLIO));
     assertEquals("Negli appunti c'è l'ultima posizione salvata. Cerco quella attuale…",
-        testo(attivita, 4));
+        testo(attivita, STATO));
     assertEquals("Copiata l'ultima posizione salvata", ShadowToast.getTextOfLatestToast());
   }
 
@@ -98,7 +114,7 @@
   public void chiedeIlPermessoPoiRifiutatoOConcesso() {
     // consenti() is not called here, so the activity starts without any location permission.
     MainActivity attivita = apri().get();
-    assertEquals("Serve il permesso di accedere alla posizione.", testo(attivita, 4));
+    assertEquals("Serve il permesso di accedere alla posizione.", testo(attivita, STATO));
     ShadowActivity.PermissionsRequest richiesta = shadowOf(attivita).getLastRequestedPermission();
     String[] permessi = {
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -108,15 +124,15 @@
     int[] negati = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     attivita.onRequestPermissionsResult(richiesta.requestCode, permessi, negati);
     assertEquals("Senza il permesso di posizione non posso leggere le coordinate.",
-        testo(attivita, 4));
-    assertEquals(ROSSO, vista(attivita, 4).getCurrentTextColor());
+        testo(attivita, STATO));
+    assertEquals(ROSSO, vista(attivita, STATO).getCurrentTextColor());
     // After a denial no location listener may stay registered.
     assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
 
     // l'app rilegge i permessi invece degli esiti
     consenti();
     attivita.onRequestPermissionsResult(richiesta.requestCode, permessi, negati);
-    assertTrue(testo(attivita, 4).startsWith("Cerco i satelliti…"));
+    assertTrue(testo(attivita, STATO).startsWith("Cerco i satelliti…"));
     // Exactly one listener, so granting the permission starts a single search.
     assertEquals(1, shadowOf(gps()).getLocationUpdateListeners().size());
   }
@@ -131,16 +147,16 @@
     shadowOf(gps()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
         posizione(LocationManager.NETWORK_PROVIDER, 45.5, 9.2, 300f));
     MainActivity attivita = apri().get();
-    assertEquals("45.500000, 9.200000", testo(attivita, 1));
-    assertEquals("Copiate, sto ancora affinando la posizione…", testo(attivita, 4));
+    assertEquals("45.500000, 9.200000", testo(attivita, COORDINATE));
+    assertEquals("Copiate, sto ancora affinando la posizione…", testo(attivita, STATO));
 
     // An 8 m fix is within the 20 m threshold, so it ends the search: it is copied, saved to
     // Memoria and the listener is removed.
     arriva(45.46421, 9.19, 8f);
-    assertEquals("45.464210, 9.190000", testo(attivita, 1));
-    assertEquals("fonte gps, ±8 m, adesso", testo(attivita, 2));
+    assertEquals("45.464210, 9.190000", testo(attivita, COORDINATE));
+    assertEquals("fonte gps, ±8 m, adesso", testo(attivita, DETTAGLIO));
     assertEquals("45.464210, 9.190000", appunti());
-    assertEquals("Coordinate negli appunti. Incolla nella chat.", testo(attivita, 4));
+    assertEquals("Coordinate negli appunti. Incolla nella chat.", testo(attivita, STATO));
     assertEquals(45.46421, new Memoria(attivita).ultima().lat, 0);
     // Only one Toast is counted over the whole run, covering both the seed copy and the precise
     // fix.
@@ -153,14 +169,14 @@
     consenti();
     ActivityController<MainActivity> controllo = apri();
     satelliti(12, 5);
-    assertEquals("Satelliti agganciati 5 su 12 visti", testo(controllo.get(), 3));
+    assertEquals("Satelliti agganciati 5 su 12 visti", testo(controllo.get(), SATELLITI));
     // tornando all'app con un fix preciso gia' a schermo il conteggio resta fermo
     arriva(45.46421, 9.19, 8f);
     // pause, stop and start reproduce leaving the app and coming back while the precise fix stays
     // on screen.
     controllo.pause().stop().start();
     satelliti(9, 3);
-    assertEquals("Satelliti agganciati 5 su 12 visti", testo(controllo.get(), 3));
+    assertEquals("Satelliti agganciati 5 su 12 visti", testo(controllo.get(), SATELLITI));
   }
 
   @Test
@@ -170,11 +186,11 @@
     // branch.
     shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     MainActivity attivita = apri().get();
-    assertTrue(testo(attivita, 4).startsWith("Il GPS del telefono è spento."));
-    assertEquals(ROSSO, vista(attivita, 4).getCurrentTextColor());
-    assertEquals(View.VISIBLE, vista(attivita, 7).getVisibility());
-    // Child 7 is the settings button; the intent it starts is read back from the shadow activity.
-    vista(attivita, 7).performClick();
+    assertTrue(testo(attivita, STATO).startsWith("Il GPS del telefono è spento."));
+    assertEquals(ROSSO, vista(attivita, STATO).getCurrentTextColor());
+    assertEquals(View.VISIBLE, vista(attivita, IMPOSTAZIONI).getVisibility());
+    // The intent that the settings button starts is read back from the shadow activity.
+    vista(attivita, IMPOSTAZIONI).performClick();
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
         shadowOf(attivita).getNextStartedActivity().getAction());
   }
@@ -186,17 +202,17 @@
     // Five minutes pass with no fix, which is enough to trigger the timeout, stop updates and
     // colour the status.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-    assertTrue(testo(attivita, 4).startsWith("Nessun segnale satellitare in 5 minuti. "));
-    assertEquals(ROSSO, vista(attivita, 4).getCurrentTextColor());
-    assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
-
-    vista(attivita, 6).performClick();
-    // A 50 m fix is above the 20 m threshold, so the search restarted by child 6 keeps going. When
-    // the second timeout fires with this fix in hand, it ends with the limited-precision message
-    // instead of the no-signal one.
+    assertTrue(testo(attivita, STATO).startsWith("Nessun segnale satellitare in 5 minuti. "));
+    assertEquals(ROSSO, vista(attivita, STATO).getCurrentTextColor());
+    assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
+
+    vista(attivita, CERCA).performClick();
+    // A 50 m fix is above the 20 m threshold, so the search restarted by the CERCA button keeps
+    // going. When the second timeout fires with this fix in hand, it ends with the
+    // limited-precision message instead of the no-signal one.
     arriva(45.46421, 9.19, 50f);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-    assertEquals("Coordinate negli appunti (precisione limitata).", testo(attivita, 4));
+    assertEquals("Coordinate negli appunti (precisione limitata).", testo(attivita, STATO));
   }
 
   @Test
@@ -204,14 +220,14 @@
     consenti();
     MainActivity attivita = apri().get();
     // Before any fix exists, "copy again" only shows a Toast.
-    vista(attivita, 5).performClick();
+    vista(attivita, COPIA).performClick();
     assertEquals("Ancora nessuna posizione", ShadowToast.getTextOfLatestToast());
     arriva(45.46421, 9.19, 50f);
     // The clipboard is overwritten with other text so the next click must really copy the fix
     // again.
     attivita.getSystemService(ClipboardManager.class)
         .setPrimaryClip(ClipData.newPlainText("", "altro"));
-    vista(attivita, 5).performClick();
+    vista(attivita, COPIA).performClick();
     assertEquals("45.464210, 9.190000", appunti());
     assertEquals("Coordinate copiate", ShadowToast.getTextOfLatestToast());
   }
@@ -225,11 +241,11 @@
     // "Search again" after satellites and a 50 m fix clears the satellite line. The 50 m fix comes
     // back as the saved position with age "adesso", and a single listener shows that restarting
     // does not stack registrations.
-    vista(attivita, 6).performClick();
-    assertEquals("", testo(attivita, 3));
-    assertTrue(testo(attivita, 2).startsWith("ultima posizione salvata, adesso"));
+    vista(attivita, CERCA).performClick();
+    assertEquals("", testo(attivita, SATELLITI));
+    assertTrue(testo(attivita, DETTAGLIO).startsWith("ultima posizione salvata, adesso"));
     assertEquals("Negli appunti c'è l'ultima posizione salvata. Cerco quella attuale…",
-        testo(attivita, 4));
+        testo(attivita, STATO));
     assertEquals(1, shadowOf(gps()).getLocationUpdateListeners().size());
   }
 
@@ -241,7 +257,7 @@
     assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
     // A satellite status that arrives while the activity is stopped must not reach the screen.
     satelliti(12, 5);
-    assertEquals("", testo(controllo.get(), 3));
+    assertEquals("", testo(controllo.get(), SATELLITI));
     controllo.start();
     assertEquals(1, shadowOf(gps()).getLocationUpdateListeners().size());
   }
@@ -268,7 +284,7 @@
         .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     ActivityController<MainActivity> controllo = apri();
-    assertEquals("Permesso di posizione negato dal sistema.", testo(controllo.get(), 4));
+    assertEquals("Permesso di posizione negato dal sistema.", testo(controllo.get(), STATO));
     controllo.pause().stop();
     // Even after the refusal, stopping leaves no location listener registered.
     assertTrue(shadowOf(gps()).getLocationUpdateListeners().isEmpty());
